Saving JSON into the app's private files directory can destroy the copy that is already there. The existing file is emptied before the new text is written, so a full disk or a killed process leaves a truncated file that no longer parses, and the previous good version is gone. Overlapping saves can also mix their output, or one can fail because the other has just created the folder. A save should either replace the file completely or leave the old content as it was. The written text, the true/false result and existing calls must stay the same.

The weakness is in writeTextFile. It opens PrintWriter(file) directly on the target, and that constructor truncates an existing file to zero length before a single character of the new content is written. From that moment until the writer has flushed everything, the only copy in the files directory is incomplete. The function does notice trouble, because checkError turns a failed write into false, but by then the earlier content has already been lost.

This matters because of what the files are for. readJsonFromFiles reads from the same private directory, and the header says that a reader returns null when the file cannot be parsed. ArwenManager passes a cacheFile and a jsonResponse to saveToFilesDir and also reads through readJsonFromFiles, so this is probably a cache of a downloaded response. A stale but complete cache is useful, whereas half of a newer one is worth nothing.

Take a target MakeUp/looks_1.2 that holds a valid document, and a save of 100 KB of new JSON on a disk that fills up after 40 KB. Today the old document is truncated first, the write fails, checkError reports it, and the result is false with at most 40 KB of broken JSON left on disk. With the new code the 100 KB go to MakeUp/looks_1.2.tmp, the failure is detected there, the temporary file is deleted, and the result is still false. The difference is that looks_1.2 still holds the old document.

The remedy is to write the new content to a sibling file and rename it over the target only once it is complete. On Android, renameTo within one directory replaces an existing file in a single step, so a reader opens either the old version or the new one. The temporary file has to sit beside the target, because a rename across file systems can fail. That is why its path is simply the target's path plus a suffix.

I considered copying the old file to a backup and restoring it after a failure. That does not help when the process dies halfway, unless the reader also learns to look for the backup. With the rename, readJsonFromFiles needs no new logic at all, and only its comment gains a sentence about why it can trust what it finds.

Putting the fix in writeTextFile rather than in saveToFilesDir is deliberate. writeTextFile is public and takes any File, so a direct caller has the same truncation problem and gets the same protection. The signature stays as it is. The content is still written with println through a PrintWriter that uses the default charset, so saving "{}" still gives "{}" followed by a line separator and returns true, exactly as before.

A rename alone is not quite enough if the device loses power, since the new name could reach the disk before the data does. For that reason the helper opens a FileOutputStream itself, wraps it in the PrintWriter, and calls fd.sync() after checkError has flushed the writer without an error. If sync throws, the exception lands in the same catch that already turns failures into false. The cost is a slower save, which I accept for a file that is written as a whole and only now and then.

A fixed temporary name raises the question of two saves to the same target at once, because both would write into the same .tmp file. Marking writeTextFile as @Synchronized makes the saves take turns on the JsonStorage object, and the last one to finish wins with a complete file. A unique name per save would avoid the lock, but every killed process could then leave another stray file behind. With the fixed name there is at most one leftover per target, and the next save to that target overwrites it.

Overlapping saves also expose a gap in saveToFilesDir. It checks whether the parent exists and, if not, relies on mkdirs returning true. If another thread creates the folder between those two calls, mkdirs returns false and the save is dropped, although the folder is there. Asking isDirectory once more after a false mkdirs closes that gap, and it lets the nested branches collapse into one condition followed by one write. A parent that is a plain file still ends in false, and a null parent still goes straight to the write.

Two smaller consequences are worth knowing. A save now briefly needs room for both the old and the new version, so on a nearly full disk it may fail where truncating first would have freed enough space; it then returns false and keeps the old file. If the target path is an existing directory, opening it for writing fails today, and in the new code the rename fails instead, so the result is false either way.

Tests should pin down that a successful save over an existing file leaves exactly the new text plus the line separator and no .tmp file beside it. A failing save can be provoked by creating a non-empty directory at the temporary path, which makes opening the stream throw; the result must be false and the old content must be unchanged. A further case should save into a folder that does not exist yet, and another should run several saves to one target in parallel and check that the final file equals one of the inputs in full.

@@ -4,17 +4,22 @@
  * folder, separator, then the file name with the app version appended directly. Either reader
  * returns null when the file is missing or cannot be parsed, printing the stack trace instead of
  * throwing. saveToFilesDir makes sure the parent directory exists and delegates to writeTextFile,
- * which reports failure as false.
+ * which replaces the target in one step through a temporary file next to it, so a failed or
+ * interrupted save leaves the previous content in place. It reports failure as false.
  */
 package com.gartetra.makeup.utils
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.PrintWriter
 
 object JsonStorage {
+
+    // Appended to the target's path while its new content is being written.
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun <T> readJson(context: Context, appVersion: String, fileName: String, classOf: Class<T>, jsonFolder: String? = "MakeUp"): T? {
         // For fileName "looks_" and appVersion "1.2" this is "MakeUp/looks_1.2"; no separator goes
@@ -42,7 +47,8 @@
 
     fun <T> readJsonFromFiles(context: Context, appVersion: String, fileName: String, classOf: Class<T>, jsonFolder: String? = "MakeUp"): T? {
         val file = File(context.filesDir, "$jsonFolder${File.separator}${fileName}${appVersion}")
-        // A missing path, or a directory with that name, returns null without any read.
+        // A missing path, or a directory with that name, returns null without any read. A file saved
+        // by writeTextFile is only ever replaced as a whole, so no half-written text is read here.
         if (file.exists() && file.isFile) {
             try {
                 Gson().run {
@@ -63,16 +69,34 @@
         return null
     }
 
+    // Synchronized because all saves of one target share the same temporary file.
+    @Synchronized
     fun writeTextFile(file: File, content: String): Boolean {
+        val temp = File(file.path + TEMP_SUFFIX)
         return try {
-            PrintWriter(file).use {
-                it.println(content)
-                // PrintWriter does not throw on write errors, so checkError is how a failed write
-                // becomes false; println adds a line separator after content.
-                !it.checkError()
-            }
+            // The target is touched only by the rename, once the new content is complete.
+            writeAndSync(temp, content) && temp.renameTo(file)
         } catch (exception: Exception) {
             false
+        } finally {
+            // Does nothing after a successful rename, since temp no longer exists then.
+            temp.delete()
+        }
+    }
+
+    private fun writeAndSync(file: File, content: String): Boolean {
+        return FileOutputStream(file).use { stream ->
+            val writer = PrintWriter(stream)
+            writer.println(content)
+            // PrintWriter does not throw on write errors, so checkError, which also flushes, is how
+            // a failed write becomes false; println adds a line separator after content.
+            if (writer.checkError()) {
+                false
+            } else {
+                // The data has to be on disk before the rename makes it the current version.
+                stream.fd.sync()
+                true
+            }
         }
     }
 
@@ -81,20 +105,13 @@
 
         // The parent directory is created when missing. The result is false only if that fails or
         // the write fails.
-        if (file.exists()) {
-            return writeTextFile(file, content)
-        } else {
-            file.parentFile?.run {
-                if (exists()) {
-                    return writeTextFile(file, content)
-                } else {
-                    if (mkdirs()) {
-                        return writeTextFile(file, content)
-                    }
-                }
-            } ?: return writeTextFile(file, content)
+        val parent = file.parentFile
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked again before giving up.
+        if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            return false
         }
 
-        return false
+        return writeTextFile(file, content)
     }
 }
